A loan card whose bank name is null or empty, or that has no item yet, still shows its title whenever the selection allows it, leaving an empty text view in the card. The icon already disappears when its string is missing. The title should do the same: show only when there is a bank name and the selection permits it, staying correct when either changes. The top view keeps following the selection alone.

The title's visibility is currently decided by the selection alone. The last block runs on a selection or initial pass and hands the same selectedVisible value to both title and top, with no look at the bank name. The icon is treated more carefully: it needs a non-null, non-empty string as well as a permitting selection. So a missing bank name hides nothing, and the title, which probably takes its text from that name, stays on screen with nothing in it.

Two things stand in the way of simply adding a check. First, the bank name is read only under the 0x5 mask, together with the loan name view and profit rate. On a selection-only pass, flags 0x2, loanView_bankNameItem is null even when the item has a name, so a check there would hide a perfectly good title. I therefore read the bank name whenever this branch runs and leave the other two texts under 0x5. Second, the title is updated only under 0x6, so an item arriving later with flags 0x1 would never correct it. Its visibility has to be set under 0x7.

Widening that mask makes selectedVisible unsafe for the title, because it ends up false on an item-only pass whose icon is null or empty, whatever the selection holds. I could widen the earlier selection masks, but that touches the logic the icon depends on. Working out the selection directly beside the title update is smaller: a null selection still counts as visible, and a non-null one goes through ViewDataBinding.p as a plain unboxing. The top view keeps its 0x6 condition and its present value.

Take an initial pass, flags 0x4, with a selection of true and a null bank name. Today setVisible receives true for the title; with the new condition it receives false, while top still gets true. Now take an item-only pass, flags 0x1, with bank name "North", an empty icon string and a null selection. Today the title's visibility is not touched at all. Afterwards it is set to true, which matters if an earlier pass with no item had hidden it. Using selectedVisible in that second case would wrongly hide it.

The empty test matches the one described for the icon, so a name made only of spaces still counts as present; I see no reason for the title to be stricter. A false selection continues to hide the title whatever the name is. Tests should pin down null, empty and ordinary names with true, false and null selections, and also the order of arrival: no item first and then a named one, and a selection-only change on a named item. The opening comment says the title follows the selection, so it needs correcting along with the comments beside both conditions.

@@ -3,8 +3,8 @@
  * id 264 with bit 0x2, and j() sets bit 0x4. d() takes and clears the flags under the lock and
  * reads the icon, bank name, loan name and profit rate from the item. It then adds bits from 0x8
  * upward, only to its local copy, to record which way each null or empty check went. The icon is
- * shown only for a non-null, non-empty icon string when the selection allows it, and the title and
- * top view follow the selection.
+ * shown only for a non-null, non-empty icon string when the selection allows it. The title follows
+ * the same rule with the bank name, and the top view follows the selection alone.
  */
 package app.ui.binding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -73,16 +73,18 @@
                 }
             }
 
-            // Texts are read only on an item or initial pass. On a selection-only pass they stay
-            // null and are not applied either, because the setters below need 0x5.
+            // The bank name is read on a selection-only pass too, because the title's visibility
+            // depends on both the name and the selection.
+            loanView_bankNameItem = currentItem != null ? currentItem.getBankName() : null;
+
+            // The other texts are read only on an item or initial pass. On a selection-only pass
+            // they stay null and are not applied either, because the setters below need 0x5.
             if((dirtyFlags & 0x5L) != 0 && currentItem != null) {
                 loanView_loanNameItem = currentItem.getLoanNameView();
-                loanView_bankNameItem = currentItem.getBankName();
                 loanView_loanNameItem2 = currentItem.getProfitRate();
             }
             else {
                 loanView_loanNameItem2 = null;
-                loanView_bankNameItem = null;
                 loanView_loanNameItem = null;
             }
         }
@@ -188,9 +190,18 @@
             TextViewBindingAdapter.setText(this.value, loanView_loanNameItem2);
         }
 
-        // The title and top views follow selectedVisible only on a selection or initial pass.
+        // The title needs a non-empty bank name and a selection that allows it, so an item pass
+        // updates it too. selectedVisible does not serve here, because it is false on an item-only
+        // pass whose icon string is null or empty.
+        if((dirtyFlags & 0x7L) != 0) {
+            boolean titleAllowed = currentSelected == null || ViewDataBinding.p(currentSelected);
+            boolean hasBankName = loanView_bankNameItem != null
+                    && !loanView_bankNameItem.equals("");
+            BindingAdapters.setVisible(this.title, titleAllowed && hasBankName);
+        }
+
+        // The top view follows selectedVisible only on a selection or initial pass.
         if((dirtyFlags & 0x6L) != 0) {
-            BindingAdapters.setVisible(this.title, selectedVisible);
             BindingAdapters.setVisible(this.top, selectedVisible);
         }
     }
